When the joined-lessons screen ends up on its error or empty view, or opens a lesson with a class name missing, the log gives no clue why. A failed load drops the error code and message, an empty answer looks the same whether it was null or had no lessons, and class ids that do not match their names pass silently. Please make every load and its outcome traceable in the log, for record and clip lessons alike, including retries, timing and malformed lessons. Keep class names out of it. What the screen shows must not change.

The screen has two loaders, one going through ApiRecord and one through ApiVideoClip, and both behave as a black box. Each puts the view into the loading state, sends the request with id, and then lets a callback pick the next view state. Nothing along that path is written down, so whoever looks into an error view on a device has only the view itself to go on.

The failure side is where the loss is most obvious. onFailure receives errCode and errMsg, yet it goes straight to VIEW_STATE_ERROR and the retry button. Those two arguments are the only explanation the screen ever gets, and they are gone when the callback returns. Recording them is the most valuable part of this work.

The success side has a quieter gap. ArrayUtil.isEmpty(result) treats a null result and an empty list alike, which is right for the user, because both mean there is nothing to list. For diagnosis they differ: a null result hints at a response that was not parsed or carried no data, while an empty list is an ordinary answer. I want the log to keep them apart while the view state stays shared.

The third gap is in toLessonDetails. It splits classIds and classNames and pairs them by index, filling in an empty string when a name is missing. With classIds "3,7" and classNames "A" it builds (3, A) and (7, empty), and the details screen receives a nameless class with no hint that the data was uneven. After the change the same two pairs are built, and a warning says that the lesson has 2 class ids but 1 class names.

The same method has a sharper edge: the existing comment says classNames must be non-null when classIds is not empty, because split is called without a check. I do not want to turn that into silent tolerance here, since that would change a result under the heading of logging. Instead an error line goes out just before the split, carrying the class ids and the micro id. The exception still follows, but the lesson behind it is now known.

For the loads themselves I prefer a few small private methods over log calls written out in each callback. The two loaders are near twins, and messages typed twice would drift apart and become harder to search for. With one method each for the start, the failure and the result, the only difference between the loaders is a source word, "record" or "clip". Merging the loaders would also remove duplication, but that is a refactoring with its own risks and is not needed for this.

The start line carries the source, the id and a running count of loads. The count is a field, because the retry button starts a new load on the same activity instance and the log should show that. For a screen opened with id "rec1", the first load logs as load 1 from record and a retry as load 2. An empty or null id gets an extra warning, since the request goes out regardless and a missing extra is a likely cause of an odd answer.

The start time is different: I keep it in a local variable that the callback captures, not in a field. If two loads ever overlap, for instance after a quick double tap on retry, a field would be overwritten by the second and the first would report the wrong duration. I leave the load count out of the outcome lines for the same reason. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a failure with errCode 500 and errMsg "timeout" for id "rec1", 312 milliseconds after the start. Today the error view appears and the log is silent. With the change the error view appears just the same, and one error line states the source record, 312 ms, the id, the code 500 and the text timeout. A null errMsg is harmless, because string concatenation writes it as null.

A successful load is summarised as a number of lessons and chapters with the elapsed time. Two lessons with 2 and 1 chapters give a line with 2 lessons and 3 chapters. On the way the result method flags what looks malformed: a null lesson, a lesson with a null chapter list, or one without a micro id. The row building that follows probably fails on the first two, so the summary has to run before it and must itself survive such data.

That last point is the main risk of diagnostics like these: they must never become a new source of failure. The result method therefore checks for null before reading a lesson and before counting chapters, and it changes neither the result nor the list behind the adapter. Whatever the callback does with a bad lesson afterwards, it does exactly as before, only with a line in front of it.

I also want to be careful about what ends up in the log. Ids, counts, codes and durations are enough to find a record again. Class names can describe real groups of pupils, so I write only how many there are. The server's error text is logged as it arrives, since it is the piece of information being lost today. Failures and data that breaks the screen go out as errors, oddities as warnings, an empty answer as info and the routine lines as debug.

One limit of the pairing check is worth knowing. Splitting an empty string gives an array with one empty entry, so a single class id with an empty classNames counts as one to one and raises no warning, although the name is blank. By contrast, "A," loses its trailing empty entry and counts as one name, so against two ids it is reported. I accept the first case, because the check is about uneven counts.

A test should drive both loaders through a failure, a null result, an empty list and a filled list, and check that the view state is what it is today while the expected line appears in the log. One more case should open a lesson with ids "3,7" and the name "A" and check both the unchanged class selection and the warning. Existing use keeps working: the screen is started with just an id of "rec1" in one test, which takes the record loader and needs nothing new from its caller.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,16 @@
 
 public class HaveJoinedLessonActivity extends BaseActivity {
 
+    private static final String TAG = "HaveJoinedLesson";
+    // Names of the two loaders as they appear in the log.
+    private static final String SOURCE_RECORD = "record";
+    private static final String SOURCE_CLIP = "clip";
+
+    /**
+     * Number of loads this screen has started, so that a retry can be told from the first load in
+     * the log.
+     */
+    private int loadCount;
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
     private HaveJoinedLessonAdapter adapter;
@@ -102,9 +114,18 @@
         List<ClassSelectModel> allClass = new ArrayList<>();
         if (!TextUtils.isEmpty(classIds)) {
             String[] classId = classIds.split(",");
+            if (classNames == null) {
+                // The split below still throws, this line tells which lesson caused it.
+                Log.e(TAG, "micro " + microID + " has class ids " + classIds + " but null class names");
+            }
             // classNames must be non-null whenever classIds is non-empty, since split is called on
             // it without a check.
             String[] className = classNames.split(",");
+            if (className.length != classId.length) {
+                // Only the counts are logged, the class names themselves stay out of the log.
+                Log.w(TAG, "micro " + microID + " has " + classId.length + " class ids but "
+                        + className.length + " class names, classIds=" + classIds);
+            }
             for (int i = 0; i < classId.length; i++) {
                 allClass.add(new ClassSelectModel(classId[i], i < className.length ? className[i] : ""));
             }
@@ -124,9 +145,12 @@
         // Loading is shown before the request and replaced by content, empty or error in the
         // callbacks.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Local rather than a field, so each callback measures from the start of its own load.
+        final long startedAt = logLoadStart(SOURCE_RECORD);
         ApiRecord.getListMaterialUse(mContext, id, new ApiBase.ResponseMoldel<List<HaveJoinedLessonModel>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logLoadFailure(SOURCE_RECORD, startedAt, errCode, errMsg);
                 // Each failure sets a fresh retry listener on the error view, replacing the
                 // previous one, and the retry picks the loader again from isClip.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -145,6 +169,8 @@
 
             @Override
             public void onSuccess(List<HaveJoinedLessonModel> result) {
+                // Logged first, so that malformed lessons are on record before rows are built.
+                logLoadResult(SOURCE_RECORD, startedAt, result);
                 // A null or empty result shows the empty state and leaves list untouched.
                 if (!ArrayUtil.isEmpty(result)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -172,14 +198,82 @@
     }
 
     /**
+     * Logs that a load is starting and returns its start time, which the callbacks hand back to
+     * logLoadFailure or logLoadResult. A missing id gets its own warning, because the request is
+     * sent regardless.
+     */
+    private long logLoadStart(String source) {
+        loadCount++;
+        Log.d(TAG, "load " + loadCount + " from " + source + " started, id=" + id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "load " + loadCount + " from " + source + " is sent without an id");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the error code and message of a failed load, neither of which the error view shows.
+     */
+    private void logLoadFailure(String source, long startedAt, int errCode, String errMsg) {
+        Log.e(TAG, "load from " + source + " failed after " + elapsedSince(startedAt)
+                + " ms, id=" + id + ", errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Logs what a successful load delivered. A null result and an empty one share the empty state
+     * on screen but are told apart here. The result is only read, and null lessons or chapter
+     * lists are reported rather than dereferenced, so logging never fails on bad data.
+     */
+    private void logLoadResult(String source, long startedAt, List<HaveJoinedLessonModel> result) {
+        long elapsed = elapsedSince(startedAt);
+        if (ArrayUtil.isEmpty(result)) {
+            Log.i(TAG, "load from " + source + " returned "
+                    + (result == null ? "a null result" : "an empty list")
+                    + " after " + elapsed + " ms, id=" + id);
+            return;
+        }
+        int chapterCount = 0;
+        for (int i = 0; i < result.size(); i++) {
+            HaveJoinedLessonModel lesson = result.get(i);
+            if (lesson == null) {
+                Log.e(TAG, "lesson " + i + " from " + source + " is null, id=" + id);
+                continue;
+            }
+            if (TextUtils.isEmpty(lesson.getMicroId())) {
+                // Its details would be opened without a usable micro_id.
+                Log.w(TAG, "lesson " + i + " from " + source + " has no micro id, id=" + id);
+            }
+            List<?> chapters = lesson.getTeacherRecordedMaterialChapterVOS();
+            if (chapters == null) {
+                Log.e(TAG, "lesson " + i + " from " + source + " has a null chapter list, microId="
+                        + lesson.getMicroId());
+            } else {
+                chapterCount += chapters.size();
+            }
+        }
+        Log.d(TAG, "load from " + source + " returned " + result.size() + " lessons with "
+                + chapterCount + " chapters after " + elapsed + " ms, id=" + id);
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that logLoadStart reads. It is not affected by
+     * changes to the wall clock.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Same flow as update, including the flattening and field copying, but fetched through
      * ApiVideoClip.
      */
     private void updateClip() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final long startedAt = logLoadStart(SOURCE_CLIP);
         ApiVideoClip.getListMaterialUse(mContext, id, new ApiBase.ResponseMoldel<List<HaveJoinedLessonModel>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logLoadFailure(SOURCE_CLIP, startedAt, errCode, errMsg);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 View view = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
                 view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +290,7 @@
 
             @Override
             public void onSuccess(List<HaveJoinedLessonModel> result) {
+                logLoadResult(SOURCE_CLIP, startedAt, result);
                 // As in update, a null or empty result shows the empty state.
                 if (!ArrayUtil.isEmpty(result)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
